The preferences store keeps one like flag per video, but it can only answer "is this one video liked?". There is no way to ask which videos the user has liked, so a favourites list or a liked count cannot be built without guessing ids. There is also no way to reset all likes at once. On top of that, unliking writes a false flag that stays in the store forever, so it grows with every video ever touched. I want callers to be able to read the set of liked video ids and clear all likes. Unliking should leave nothing behind, and single-video reads must answer exactly as today.

Today the like state lives under keys built from the prefix KEY_VIDEO_LIKE_ plus the numeric id. So id 12 becomes "video_like_12". setVideoLike always calls putBoolean with whatever it is given, and getVideoLike reads the key with a default of false. A single video can therefore be asked about, and that is all the class offers. Nothing in it can enumerate the flags. A screen that wants to show the liked videos would have to know every candidate id up front and probe each one.

The store itself does know the keys, because SharedPreferences exposes getAll. The simplest useful addition is a reader that walks those entries, keeps the ones whose key starts with the like prefix and whose value is true, and turns the suffix back into an int. A companion that removes every prefixed key in one editor covers "reset all likes".

Before that reader is trustworthy, the false flags are a nuisance. As it stands, liking id 12 and then unliking it leaves "video_like_12" mapped to false. The key never goes away. Over time the file collects one dead entry per video the user ever toggled, and any enumeration has to filter them out. So I want setVideoLike with like set to false to remove the key instead of storing false. getVideoLike already answers false for a missing key, so every reader sees the same result as before. The like/unlike round trip used by the pager screen and its test (true after liking id 1, false after unliking it) holds unchanged. Existing stores may still contain false entries, so the reader still checks Boolean.TRUE.equals on the value and does not treat mere presence of the key as liked.

I considered keeping the likes as one string set, the way KEY_VIDEO_IDS is kept, and dropping the per-id booleans. That would make listing trivial. But it would change the stored format that existing installs already hold, and likes saved today would silently vanish. Scanning getAll keeps the format exactly as it is and costs only a walk over a small map. getAll returns a copy of the in-memory map that apply updates at once, so a like set just before the scan is already visible to it.

Parsing the suffix needs a little care. setVideoLike only ever writes an int after the prefix, so Integer.valueOf on the substring after KEY_VIDEO_LIKE_.length() normally succeeds. Negative ids also work: "video_like_-3" gives -3. Still, a foreign key that happens to share the prefix must not crash the caller the way a bad entry crashes getVideoIds. I catch NumberFormatException and skip that key. I return a TreeSet so the ids come back in ascending order, which gives a list screen a stable order without further work. It is a fresh set, just as getVideoIds returns a fresh set, so callers can change it freely.

Two examples. With "video_like_5" true, "video_like_12" false and "video_ids" holding a string set, the new reader returns {5}. The "video_ids" key fails the prefix test and the false entry fails the value test. Now suppose setVideoLike(12, true) and then setVideoLike(12, false). Under the present lines the store ends with "video_like_12" → false, and getVideoLike(12) reads false. Under the new lines the key is gone, getVideoLike(12) still reads false, and the reader no longer has an entry to skip.

Clearing takes the SharedPreferences once, opens one editor, removes each key that starts with the prefix and applies once. That keeps the write a single asynchronous commit instead of one apply per video. It does not touch the feed pages, the video info list, the id set or the regex strings that other code stores through setString, because none of those keys start with "video_like_".

The file's header comment describes like flags as one boolean key per video id. That stays true but is now incomplete, so I extend it to say that unliking removes the key and that the remaining keys name exactly the liked videos. The comment on getVideoLike says an id with no stored key reads false. I add that an unliked id reads false too, since its key is now removed. The new methods get Javadoc in the same voice as getVideoIds. The additions need java.util.Map for the entry type and java.util.TreeSet for the ordered result, both standard library. SharedPreferences.Editor comes from the type the file already imports.

Nothing existing is renamed. setVideoLike keeps its signature, and its callers in the pager activity, which pass true and false, behave as they do now from the reader's point of view. getVideoLike is untouched.

A test should pin down several things. After liking ids 3 and 1 and unliking 3, the liked set is exactly {1}. After unliking, the store holds no "video_like_3" key at all. A hand-written false entry and a non-numeric key with the prefix are both ignored without throwing. Clearing empties the liked set, makes getVideoLike false for every id, and leaves a value stored through setString readable.

@@ -2,7 +2,8 @@
  * A single preferences store for the whole process. Every read and write goes to the private file
  * named by SP_NAME. Lists are stored as JSON by one shared Gson and parsed back with TypeTokens,
  * so nested element types survive. Writes use apply, which stores asynchronously. Like flags use
- * one boolean key per video id.
+ * one boolean key per video id; unliking a video removes its key, so the keys that remain name
+ * exactly the liked videos.
  */
 package com.taldatec.downloader.tiklot.common;
 
@@ -17,7 +18,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SharedPreferences store of the app; lists are kept as JSON.
@@ -108,11 +111,55 @@
 
     public boolean getVideoLike(int id) {
         // The key is the prefix plus the id; for example, id 12 reads "video_like_12". An id with
-        // no stored key reads false.
+        // no stored key reads false, and so does an unliked id, whose key is removed.
         return getSp().getBoolean(KEY_VIDEO_LIKE_ + id, false);
     }
 
+    /**
+     * Liking stores true under the id's key; unliking removes the key instead of storing false,
+     * so the store keeps no dead key for every video ever unliked.
+     */
     public void setVideoLike(int id, boolean like) {
-        getSp().edit().putBoolean(KEY_VIDEO_LIKE_ + id, like).apply();
+        SharedPreferences.Editor editor = getSp().edit();
+        if (like) {
+            editor.putBoolean(KEY_VIDEO_LIKE_ + id, true);
+        } else {
+            editor.remove(KEY_VIDEO_LIKE_ + id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ids of the liked videos in ascending order. Like keys that hold false are skipped. The
+     * result is a new set, so changing it leaves the stored flags untouched.
+     */
+    public Set<Integer> getLikedVideoIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : getSp().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_VIDEO_LIKE_) || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(key.substring(KEY_VIDEO_LIKE_.length())));
+            } catch (NumberFormatException e) {
+                // Not a key written by setVideoLike; it names no video.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unlikes every video at once with a single write; other keys stay untouched.
+     */
+    public void clearVideoLikes() {
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_VIDEO_LIKE_)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
